On a first launch where the guide is switched on, the splash flow makes the guide decision as soon as login and shortcuts are done, even if the guide pages are still loading. The user then loses the guide for good, because the setting that asks for it is cleared anyway. Please give a guide page request that is still outstanding a short, bounded time to answer before the next page is chosen. Launches that have no outstanding request must continue without extra delay, and a request that never answers must not block startup for more than about two seconds.

The guide pages are requested in onCreate through presenter.loadGuidePages(), and the result reaches onGuidePageListLoaded, which stores it in guidePages. Nothing connects that request to the rest of the flow. onFlowReady calls launchNextPage directly on devices below N_MR1, and onShortcutsReady calls it directly on newer ones. Whether the guide appears therefore depends on which finishes first, the guide request or the login and shortcut steps.

Losing that race is permanent. launchNextPage sets AppSettings.isStartGuideActivity to false before it looks at guidePages, and a null list then falls into the membership-page check. A list that arrives a moment later is stored but no longer used for that decision, and the cleared setting means the next launch does not ask for the guide either, unless something sets it again.

guidePages alone cannot tell me whether to wait, because null covers three situations: no request was made, the request is still running, or it returned null. I need a separate flag that is true only between the request and its callback. I set isGuidePagesPending before calling loadGuidePages rather than after it, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck at true. The callback clears it for any list, including null or empty, so an answer without pages ends the wait as well.

The wait itself goes in waitForGuidePages, which both callers use in place of launchNextPage. I hold back the whole launchNextPage call rather than only the guide branch. That method probably also starts the splash ad, and delaying everything together keeps its internal order as it is. The other obvious option is to keep isStartGuideActivity set when the list is late and offer the guide on the following launch. I reject it because it changes what a stored setting means, and the guide is less useful on a second launch.

I choose polling every 200 ms on the main looper with a budget of 2000 ms. The alternative is to store a continuation for onGuidePageListLoaded to run, but that needs a timeout as well, plus care that the timeout and the callback do not both continue the flow. With polling, only one delayed step is outstanding per call, so each call reaches launchNextPage at most once. Counting down remainingMillis also keeps the limit independent of changes to the wall clock.

Suppose the list arrives 700 ms after the shortcuts are ready. Today launchNextPage runs at 0 ms, clears the setting, sees null and goes to the membership check. With the wait, the checks at 0, 200, 400 and 600 ms find the request pending, and the one at about 800 ms calls launchNextPage with the list in place. If the list is already there when the shortcuts finish, the first check calls launchNextPage synchronously, just as now. If the callback never comes, the eleventh check at about 2000 ms has no budget left and continues with a null list, which gives today's fallback.

Two more cases matter. The settings may change during login, so the wait also requires isStartGuideActivity to be set and isGuideShown() to be false; otherwise there is nothing to wait for. The delayed step can also fire after the activity has gone away, so it checks isFinishing and isDestroyed before going on, and no page is opened from a dead splash screen. Member injection and the invoker for the agreement click depend only on the class itself, so they are not affected.

A test should pin down four outcomes: no request means launchNextPage runs at once, an answer during the wait leads to the guide, a null answer ends the wait early, and silence continues after about 2000 ms. It should also cover a presenter that calls back synchronously, since the order of setting the flag and making the request is easy to reverse by accident. Whether the presenter reports a failed load through the callback still has to be checked, but the time limit covers it if it does not.

@@ -97,6 +97,12 @@
      */
     private var guidePages: List<GuidePageBean>? = null
 
+    /**
+     * True from the guide page request in onCreate until its callback arrives; a null guidePages
+     * alone cannot tell a running request from one that was never made.
+     */
+    private var isGuidePagesPending = false
+
 
     override fun useBindingLayout(): Boolean = !super.useBindingLayout()
 
@@ -115,6 +121,8 @@
         if (AppSettings.isStartGuideActivity && !AppSettings.isGuideShown()) {
             // Same condition launchNextPage checks, so the pages are requested early enough to be
             // ready when the guide decision is made.
+            // Marked before the call, so a callback that arrives synchronously can still clear it.
+            isGuidePagesPending = true
             presenter.loadGuidePages()
         }
 
@@ -151,10 +159,12 @@
     }
 
     /**
-     * Only stores the list; the decision to show guide pages is deferred to launchNextPage.
+     * Stores the list and marks the request as answered, which ends waitForGuidePages; the
+     * decision to show guide pages is deferred to launchNextPage.
      */
     override fun onGuidePageListLoaded(list: List<GuidePageBean>?) {
         guidePages = list
+        isGuidePagesPending = false
     }
 
     private fun showAgreementView() {
@@ -332,18 +342,37 @@
      * 登录流程完成后继续
      */
     override fun onFlowReady() {
-        // App shortcuts exist from API 25, so older devices go straight to launchNextPage; newer
-        // ones continue through onShortcutsReady.
+        // App shortcuts exist from API 25, so older devices go straight to waitForGuidePages;
+        // newer ones continue through onShortcutsReady.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             //桌面快捷方式
             presenter.loadShortcuts()
         } else {
+            waitForGuidePages()
+        }
+    }
+
+    override fun onShortcutsReady() {
+        waitForGuidePages()
+    }
+
+    /**
+     * 等待引导页数据，最多2s，然后启动下一页面
+     */
+    private fun waitForGuidePages(remainingMillis: Long = 2000L) {
+        // Waits only while a requested list is outstanding and the guide is still wanted; in every
+        // other case launchNextPage runs at once.
+        val isGuideWanted = AppSettings.isStartGuideActivity && !AppSettings.isGuideShown()
+        if (isGuidePagesPending && isGuideWanted && remainingMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The activity may have gone away during the delay; then no page is opened.
+                if (!isFinishing && !isDestroyed) {
+                    waitForGuidePages(remainingMillis - 200L)
+                }
+            }, 200L)
+        } else {
             launchNextPage()
         }
-    }
-
-    override fun onShortcutsReady() {
-        launchNextPage()
     }
 
     /**
@@ -408,8 +437,8 @@
             // per set flag.
             AppSettings.isStartGuideActivity = false
             val list = guidePages
-            // A null or empty list, including one that had not arrived yet, falls back to the
-            // membership-page check instead of the guide.
+            // A null or empty list, including one that did not arrive within waitForGuidePages,
+            // falls back to the membership-page check instead of the guide.
             if (list.isNullOrEmpty()) {
                 //跳转到会员中心
                 if (!AppSettings.isSkipFirstSubscriptionPage && !AppSettings.isMember) {
